When a My Future shelf holds an odd number of boxes, its last card sits alone in the left column with an empty cell beside it. A shelf with a single box looks worst, because half of the section is blank. The last card of an odd list should take the whole row, with the same outer margin on both sides. Its picture should stay sharp at the larger size, and its title label should not turn into a banner across the picture. Shelves with an even number of boxes must look exactly as they do now.

The shelf emits one lazy grid item per `MyFutureBox` and passes only a count to `items`, so every card takes the default span of one column. The only layout decision is `index%2 == 0`, which gives even indexes 12dp of start padding and odd indexes 12dp of end padding. The item count plays no part in that decision, so the last card cannot know that it has no neighbour.

With three boxes, indexes 0 and 1 fill the first row. Index 2 is even, so it gets start padding, spans one column and leaves the cell next to it empty. With one box, index 0 does the same on the only row of the section. With four boxes, index 3 closes the second row and nothing looks wrong. The gap therefore appears exactly when the count is odd, and always on the last index.

The span has to come from the grid itself. `items` accepts a `span` lambda whose scope exposes `maxLineSpan`, so a card can ask for the whole line with `GridItemSpan(maxLineSpan)`, while all other cards ask for 1, which is the default they get today. I prefer this to emitting the last box through a separate `item` call, because that would need the card body twice or a larger extraction. A single `items` call also keeps the order of the cards and the index lookup as they are.

Spanning the row is not enough by itself, because three other values in the card depend on its width. The padding must cover both sides, otherwise the wide card touches the end edge of the grid. The picture's `resizeToTargetWidth` is fixed at `228.getAsPx()`, which is chosen for a one-column card. The label uses `fillMaxWidth()`, which on a full row would cover a long strip of the picture.

These values change together, so I want one place that decides them. An enum, `MyFutureShelfCardPlacement`, has the entries `START_COLUMN`, `END_COLUMN` and `FULL_ROW`, and each entry carries its span flag, inset, label fraction and image target width. The alternative is a `val isWide` boolean with an `if` at each use, but the padding already distinguishes two cases, so that would mix two conditions inside the card. With the enum, the card body only reads properties.

The rule itself is in `of(index, itemCount)`. An odd index is always `END_COLUMN`. An even index that equals `itemCount - 1` is `FULL_ROW`, and any other even index is `START_COLUMN`. Checking the odd case first matters, because the last index of an even list is odd and must stay in the end column. For three boxes the result is start, end, full row. For four boxes it is start, end, start, end, and for one box it is full row straight away.

The span lambda and the item content run in different scopes, so each of them calls `of` with the same index and `items.count()`. The call is two comparisons on integers, so computing it twice costs nothing worth avoiding. Both calls read the same list, so the span and the padding cannot disagree about a card.

For the label I use `fillMaxWidth(placement.labelWidthFraction)`. The fraction is 1f in the two column placements, which is what the call without an argument already means, and 0.5f on a full row. Take a grid 360dp wide with two equal columns and no spacing between them. An ordinary card is 180dp minus 12dp, so 168dp wide. The wide card is 360dp minus 24dp, so 336dp, and half of that is again 168dp. The label then lines up with the label of the card above it, and a title wraps in the same way in both. If the grid has spacing between its columns, the two widths differ slightly, which is acceptable.

For the picture, the one-column placements keep 228 and the full row uses 456, which is twice that. `getAsPx` is probably a conversion from dp to pixels, and the call stays the same with an `Int` receiver. With a target of 228, a wide card of 336dp would probably show an enlarged bitmap, whereas 456 is larger than the card on a usual phone. I could measure the card with constraints instead, but a constant follows the way the size is chosen now and does not add another layout pass around the image. On a very wide tablet the picture can still be scaled up, just as one-column cards wider than 228dp can be today.

The height stays at 230dp for every placement. The wide card becomes a landscape card, and `CENTER_CROP` cuts the picture to that shape without stretching it. A taller last card would draw more attention to one box than the others get, and nothing in the shelf suggests that the last box is more important.

The rule assumes a grid of two columns, and the present parity check already makes the same assumption. In a three-column grid, a list of three boxes would now push index 2 onto its own row. I still have to check that every screen calling `myFutureShelfGridView` uses two columns, which is probable given the left and right padding. The section title probably takes a full row too, since the parity check only works if index 0 starts a new line.

The signature of `myFutureShelfGridView` does not change, so callers compile as before, and `onClick` still receives the box at the tapped index. What a caller notices is the wide last card on odd lists, including the wider tappable area that comes with it. If a list grows from three to four boxes while it is displayed, index 2 resolves to `START_COLUMN` on the next composition and goes back to one column. The comments that describe the padding of a three-item list also have to be rewritten, because index 2 no longer gets start padding alone.

A unit test can pin down the rule without rendering anything, since the enum is internal. It should check `of(0, 1)` and `of(2, 3)` for `FULL_ROW`, `of(2, 4)` for `START_COLUMN`, and `of(1, 2)` and `of(3, 4)` for `END_COLUMN`. The last two matter most, because they show that an even list never gets a wide card. A Compose test on a two-column grid could also check that the third of three cards is as wide as the grid minus 24dp.

@@ -4,6 +4,9 @@
  * per item. Each card stacks its layers in declaration order: the image, an optional white title
  * label, a share-arrow badge and a border on top. Taps are passed back through onClick with the
  * tapped item.
+ *
+ * Cards are laid out in two columns. When the number of items is odd, the last card takes the whole
+ * row, so the section never ends with an empty cell.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -41,6 +45,51 @@
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getAsPx
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 
+/**
+ * Where a card sits in the two-column shelf, with the values that depend on its width.
+ *
+ * @property fillsRow whether the card takes every column of its row instead of a single one
+ * @property inset padding that separates the card from the outer edges of the grid
+ * @property labelWidthFraction share of the card width given to the title label
+ * @property imageTargetWidth width the picture is resized to, before conversion to pixels
+ */
+internal enum class MyFutureShelfCardPlacement(
+    val fillsRow: Boolean,
+    val inset: Modifier,
+    val labelWidthFraction: Float,
+    val imageTargetWidth: Int
+) {
+    START_COLUMN(
+        fillsRow = false,
+        inset = Modifier.padding(start = 12.dp),
+        labelWidthFraction = 1f,
+        imageTargetWidth = 228
+    ),
+    END_COLUMN(
+        fillsRow = false,
+        inset = Modifier.padding(end = 12.dp),
+        labelWidthFraction = 1f,
+        imageTargetWidth = 228
+    ),
+
+    // Twice as wide as the others, so the picture needs twice the width and the label half the share
+    FULL_ROW(
+        fillsRow = true,
+        inset = Modifier.padding(horizontal = 12.dp),
+        labelWidthFraction = 0.5f,
+        imageTargetWidth = 456
+    );
+
+    companion object {
+        // The last index of an even list is odd, so only odd lists end with a full-row card.
+        fun of(index: Int, itemCount: Int): MyFutureShelfCardPlacement = when {
+            index % 2 != 0 -> END_COLUMN
+            index == itemCount - 1 -> FULL_ROW
+            else -> START_COLUMN
+        }
+    }
+}
+
 internal fun LazyGridScope.myFutureShelfGridView(title: String?, items: List<MyFutureBox>, onClick: (MyFutureBox)-> Unit) {
 
     // An empty list adds nothing to the grid, so no title is shown without cards beneath it.
@@ -49,15 +98,22 @@
     }
 
     if (items.isNotEmpty()) {
-        // One grid cell per box, with the item read back by its position. For a 3-item list,
-        // indexes 0 and 2 get start padding and index 1 gets end padding.
-        items(items.count()) { index ->
+        // One card per box, with the item read back by its position. For a 3-item list, indexes 0
+        // and 1 share the first row and index 2 fills the second one.
+        items(
+            count = items.count(),
+            span = { index ->
+                val placement = MyFutureShelfCardPlacement.of(index, items.count())
+                GridItemSpan(if (placement.fillsRow) maxLineSpan else 1)
+            }
+        ) { index ->
             val item = items[index]
+            val placement = MyFutureShelfCardPlacement.of(index, items.count())
             // The cell is 230dp high. It is clipped to the 16dp rounded shape before clickable is
             // applied, so the press feedback stays inside the rounded corners.
             Box(
-                // Even items sit in the left column, odd items in the right one
-                modifier = (if (index%2 == 0) Modifier.padding(start = 12.dp) else Modifier.padding(end = 12.dp))
+                // Only the sides that touch the outer edges of the grid are padded
+                modifier = placement.inset
                     .height(230.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable { onClick.invoke(item) },
@@ -73,19 +129,21 @@
                         .clip(RoundedCornerShape(16.dp)),
                     fillMaxWidth = true,
                     imageScaleType = ImageView.ScaleType.CENTER_CROP,
-                    resizeToTargetWidth = 228.getAsPx()
+                    // A full-row card needs a larger picture to stay sharp
+                    resizeToTargetWidth = placement.imageTargetWidth.getAsPx()
                 )
                 // Copying the title into a local val lets the null check smart-cast it to String.
                 // Items without a title get no label card.
                 val title = item.title
                 if (title != null) {
-                    // Medium padding keeps the label card inset from the top and sides of the
-                    // image. The shadow is applied before the white background so it shows outside
-                    // the card's rounded edge. The inner padding then spaces the centered text
-                    // from the card's edge.
+                    // The label spans a one-column card, but only the start half of a full-row card,
+                    // so it does not cover the picture from side to side. Medium padding keeps it
+                    // inset from the top and sides of that area. The shadow is applied before the
+                    // white background so it shows outside the card's rounded edge. The inner
+                    // padding then spaces the centered text from the card's edge.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxWidth(placement.labelWidthFraction)
                             .padding(start = paddingMedium, top = paddingMedium, end = paddingMedium)
                             .shadowWithClipIntersect(
                                 elevation = 2.dp,
